The map screen does not survive being recreated, for example on rotation. Each time it comes back it asks for the reverse-geocoded address again. While that lookup is pending the map stays empty, and if the lookup fails the address label is gone.

The camera also jumps back to the stored coordinates. Any panning or zooming the user did is lost.

After recreation the screen should reuse the address it already resolved and return to where the user left the map. A first start, and a start where geocoding gave nothing usable, should behave exactly as today.

Today onCreate sets the layout, injects the presenter and calls loadSessionState with no arguments. loadSessionState binds the views, copies the two doubles out of the intent into latitude and longitude, and then hands emptyExtras to runOnUiThread. emptyExtras asks the presenter to reverse geocode. Nothing in that path looks at the savedInstanceState bundle that onCreate receives, and the activity does not override onSaveInstanceState at all.

So every recreation is treated as a first start. The coordinates come back from the intent anyway, which is fine. The address, however, is thrown away and geocoded again. Nothing is on screen until the presenter answers, because showCountry is the only place that calls initMap. When the presenter answers it calls showCountry; on failure that call carries an empty string. If the device went offline in between, the marker loses its "last scanned location" title and address and is built from the coordinates alone.

The camera has the same problem. showCountry hands initMap the first item at zoom 14. onMapReady then moves the camera to the intent's coordinates at zoom 12 whenever the map exists. Any panning or zooming the user did before rotating is discarded.

Take an example. The intent holds 48.1 and 11.5. The user zooms to 17 and pans a few streets away, then rotates. Today the screen is blank until a new geocoding result arrives. Then the marker is rebuilt and onMapReady snaps the camera back to 48.1, 11.5 at zoom 12. With the change, loadSessionState finds the saved address in the bundle and calls showCountry with it straight away, so the marker has its title and address at once and the presenter is never asked. onMapReady then applies the saved camera, target and zoom 17 included, instead of the default move.

The "session state" this method is named after should include what the screen has already learned. I keep two new fields. resolvedAddress is the address showCountry last received, or null when that was blank. restoredCameraPosition is the camera read back from the bundle. A new onSaveInstanceState writes the address under its own key when it is not blank. It writes the camera as a Parcelable CameraPosition, which the maps library already provides, so I don't need to split it into separate doubles and floats for target, zoom, bearing and tilt.

Blank answers are deliberately not kept. If geocoding came back empty, the next recreation should try again rather than freeze the failure in. In that case resolvedAddress is set to null, no address is written, and loadSessionState falls back to the present geocoding path. That is the second example: the presenter passes "" on failure, the user rotates, and the address is geocoded again exactly as it is today.

For the camera, onSaveInstanceState asks a small helper for the position to save. If a restored position exists that onMapReady has not applied yet, the helper returns it unchanged. This covers a second rotation that happens before the map finishes loading, so the earlier view is not lost. Otherwise it reads getCameraPosition from the map, but only when the map exists. Before initMap has run there is probably no map object yet, and I would rather save nothing than read a camera that was never shown. getMap already offers getUiSettings, moveCamera and animateCamera, so it is probably the library's map type, which also has getCameraPosition; that still has to be checked when building.

onMapReady gets a branch. With a restored position it moves the camera there via CameraUpdateFactory.newCameraPosition and clears the field. Any later map-ready callback then goes back to the stored coordinates at zoom 12, as now. Without one, it keeps the existing jump. The zoom-controls handling before the move stays as it is. If getMap returns null, the restored position simply stays pending, which matches the existing null check.

I considered simply re-running geocoding and only restoring the camera. That leaves the blank wait and the offline failure in place, and those are the more visible half of the problem. I also considered retaining the presenter across recreation so an in-flight request could finish into the new instance. That depends on how the screen component scopes the presenter, which this class does not control, and it would not help after process death. The saved-state bundle handles both rotation and process death with nothing outside this class.

loadSessionState is public, so I keep the no-argument form. It now delegates with a null bundle, which the new overload treats as a first start, so any caller keeps today's behaviour. onCreate passes its savedInstanceState to the new overload. On a first start that bundle is null and the result is identical to the current path.

The saved address is replayed through runOnUiThread, just as the geocode request is today. From onCreate that runs immediately, so showCountry and initMap happen before onCreate returns, in the same order as a synchronous presenter answer would produce. showCountry still builds at most one marker. With a restored address it is called once and the presenter is never asked, so only one map button is added.

Several comments become false and need rewriting. The file header says loadSessionState asks the presenter to reverse geocode; it now does so only when no address was restored, and onMapReady prefers a restored camera. The comment above the camera jump in onMapReady now describes only the fallback branch, and the comment on runOnUiThread moves into the branch that still geocodes.

The intent keys, the zoom constants, start and the presenter contract are untouched. The only visible difference is on recreation. The saved-state keys are private to this activity and only ever read back by it, so no stored format elsewhere depends on them.

A test should recreate the activity after a non-blank showCountry call. It should check that reverseGeocode is not called again and that the marker carries the saved address. A second test should recreate after showCountry received "" and check that reverseGeocode is called again. A third should confirm that onMapReady applies a restored camera exactly once and uses the coordinates at zoom 12 on the next callback. A plain first start should still issue one geocode request and move to the intent's coordinates at zoom 12.

@@ -2,10 +2,12 @@
  * Shows one location on a map and labels it with a reverse-geocoded address. start puts latitude
  * and longitude into the intent. onCreate sets the layout, injects the presenter and calls
  * loadSessionState, which binds views, copies the coordinates into the latitude and longitude
- * fields and asks the presenter to reverse geocode them. The presenter answers through
- * showCountry, which builds at most one marker, initialises the map and adds a red button that
- * recentres the map. Both camera moves, in onMapReady and on the button, read the same two fields,
- * so those fields must be filled before the map is set up.
+ * fields and either asks the presenter to reverse geocode them or, when the activity is being
+ * recreated, reuses the address and camera position saved by onSaveInstanceState. The presenter
+ * answers through showCountry, which builds at most one marker, initialises the map and adds a
+ * red button that recentres the map. Both camera moves, in onMapReady and on the button, read the
+ * same two fields, so those fields must be filled before the map is set up; onMapReady prefers a
+ * restored camera position when there is one.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.map;
 
@@ -24,6 +26,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.landalia.mobile.designlibrary.containers.LandaliaMapView;
 import com.landalia.mobile.designlibrary.map.MapCallback;
@@ -49,6 +52,13 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
     /**
+     * Saved-state keys. The resolved address and the camera the user left the map at are kept
+     * across recreation, so a rotation neither repeats the reverse geocoding nor throws away the
+     * user's panning and zooming.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    /**
      * Zoom 14 is used when the map is first set up and when the button recentres it, while
      * onMapReady uses zoom 12, so the two camera moves land at different zoom levels.
      */
@@ -65,6 +75,16 @@
 
     private double latitude;
     private double longitude;
+    /**
+     * The last non-blank address delivered to showCountry, or null while none has arrived or
+     * geocoding came back empty. Only this value is written to the saved state.
+     */
+    private String resolvedAddress;
+    /**
+     * The camera read back from the saved state. onMapReady applies it once instead of the default
+     * move and then clears it, so later map-ready callbacks behave as before.
+     */
+    private CameraPosition restoredCameraPosition;
 
 
     @Override
@@ -78,7 +98,9 @@
         // emptyExtras.
         buildActivityComponent().screenComponent().inject(this);
 
-        loadSessionState();
+        // The saved state, null on a first start, decides whether the address is geocoded again
+        // or restored.
+        loadSessionState(savedInstanceState);
     }
 
     @Override
@@ -91,7 +113,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (StringUtils.isNotBlank(resolvedAddress)) {
+            outState.putString(MapActivity.STATE_ADDRESS, resolvedAddress);
+        }
+
+        // The map only exists once initMap has run; before that there is no camera worth keeping.
+        // A camera restored but not yet applied is passed on unchanged.
+        final CameraPosition cameraPosition = currentCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(MapActivity.STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    /**
+     * Returns the camera to save: a restored one still waiting for onMapReady, otherwise the live
+     * camera of the map, or null when there is no map yet.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (restoredCameraPosition != null) {
+            return restoredCameraPosition;
+        }
+        if (landaliaMapView != null && landaliaMapView.getMap() != null) {
+            return landaliaMapView.getMap().getCameraPosition();
+        }
+        return null;
+    }
+
+    @Override
     public void showCountry(final String country) {
+        // Remember a usable address so a recreated activity can label the marker without asking
+        // the presenter again; a blank answer is not kept, so the next start retries geocoding.
+        resolvedAddress = StringUtils.isNotBlank(country) ? country : null;
+
         final List<MapClusterItem> mapClusterItems = new ArrayList<>();
         // Any coordinates get a marker except both being 0.0, the default for missing extras,
         // which leaves the list empty.
@@ -134,7 +190,19 @@
         landaliaMapView.getMap().animateCamera(cameraPosition);
     }
 
+    /**
+     * Loads the screen state for a first start: the coordinates come from the intent and the
+     * address is geocoded.
+     */
     public void loadSessionState() {
+        loadSessionState(null);
+    }
+
+    /**
+     * Loads the screen state, reusing the address and camera from savedInstanceState when the
+     * activity is recreated. A null bundle behaves like a first start.
+     */
+    public void loadSessionState(final Bundle savedInstanceState) {
 
         // Binding happens here rather than in onCreate, so toolbar and landaliaMapView are only
         // usable after this call.
@@ -150,9 +218,20 @@
         }
 
 
-        // runOnUiThread runs the action at once when it is called on the UI thread, as it is from
-        // onCreate, so geocoding starts before onCreate returns.
-        runOnUiThread(this::emptyExtras);
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(MapActivity.STATE_CAMERA_POSITION);
+        }
+        final String savedAddress = savedInstanceState != null ? savedInstanceState.getString(MapActivity.STATE_ADDRESS) : null;
+
+        if (StringUtils.isNotBlank(savedAddress)) {
+            // The address is already known, so the map is set up straight away with it and the
+            // presenter is not asked again.
+            runOnUiThread(() -> showCountry(savedAddress));
+        } else {
+            // runOnUiThread runs the action at once when it is called on the UI thread, as it is
+            // from onCreate, so geocoding starts before onCreate returns.
+            runOnUiThread(this::emptyExtras);
+        }
     }
 
     private void emptyExtras() {
@@ -192,8 +271,14 @@
                 landaliaMapView.getMap().getUiSettings().setZoomControlsEnabled(true);
             }
 
-            // Jumps without animation to the stored coordinates at zoom 12.
-            landaliaMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), MapActivity.LAST_LOCATION_ZOOM_LEVEL));
+            if (restoredCameraPosition != null) {
+                // A recreated activity returns to where the user left the map, once.
+                landaliaMapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                restoredCameraPosition = null;
+            } else {
+                // Jumps without animation to the stored coordinates at zoom 12.
+                landaliaMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), MapActivity.LAST_LOCATION_ZOOM_LEVEL));
+            }
 
         }
     }
